Logging in this helper is all or nothing. While isEnabled holds, every verbose, debug, info and warning call formats its arguments and reaches its sink. Otherwise nothing is logged at all. An integrator who only wants warnings, or info and above, has no way to say so. They end up flooded with verbose output, and every argument list is still formatted. We want a way to set a minimum level at runtime so that calls below it are dropped before any formatting. The default keeps today's behaviour unchanged.

Today each of the four public log methods, logVerbose, logDebug, logInfo and logWarning, has the same shape. It checks isEnabled() and, if that holds, passes the tag and formatArgs(objects) to its own static sink. isEnabled itself returns the enabled field only when its guard value is below zero, and false otherwise. The enabled field is set once when the class initializes. That single boolean is the only control, and it cannot tell the four levels apart. Someone who wants warnings without the verbose stream cannot get that from this class.

The cost is not only noise. The comment on logVerbose states that isEnabled is checked first so that arguments are not formatted while logging is off. When logging is on, every call goes through format. That means a StringBuilder, two appends per argument, and a sliceKeys call per argument, even for verbose chatter nobody is reading. A level threshold fixes both problems if it is checked in the same place isEnabled is checked now, before formatArgs runs.

I want four public level constants, one per sink, in increasing order of importance: LEVEL_VERBOSE = 0, LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARNING = 3. Callers must use these names to pick a threshold, so they are public. The task statement can refer to them only as levels. Plain ints keep the file's style of small static members, and a comparison needs nothing more.

The threshold lives in a new private static field, minLevel, with a public setMinLevel(int) and getMinLevel(). The field defaults to LEVEL_VERBOSE, so every level passes and nothing changes for code that never touches it. I make it volatile. A setter called from one thread while others log is the normal way this gets used, and without volatile a logging thread could keep reading a stale threshold indefinitely. Reads and writes of an int are atomic anyway, so nothing stronger is needed.

For the check itself I add a public isLoggable(int level). It returns isEnabled() && level >= minLevel. Each log method then calls isLoggable with its own constant instead of isEnabled(). Putting isEnabled() first in the && keeps its existing role untouched, guard included. The && short-circuits, so the level comparison only runs once isEnabled has said yes. Since the whole expression is evaluated before formatArgs, a rejected call never formats its arguments. That is exactly the promise the logVerbose comment already makes, now extended to level filtering. Making isLoggable public also lets a caller skip building an expensive argument before calling a log method at all.

The code suggests one alternative: leave the log methods alone and fold the threshold into isEnabled. That fails, because isEnabled takes no level and cannot know which sink is asking. Adding a parameter would change a public signature other code may call. isEnabled stays as it is, with the same guard and the same result, and the new method layers on top of it.

A second alternative is to make enabled itself settable. That answers a different question, whether to log at all, and it would change a value its comment says is fixed at class initialization. I leave enabled and its initializer exactly as they are.

setMinLevel accepts any int without clamping. A value at or below LEVEL_VERBOSE lets all four levels through. A value above LEVEL_WARNING, such as LEVEL_WARNING + 1, lets none of them through. That second case is a useful way to silence this helper without touching enabled. I say this in the setter's comment rather than rejecting such values, because rejecting them would take that option away.

Some examples with enabled true and the isEnabled guard passing. Under the present lines, logVerbose("t", "a", 1) calls formatArgs on the two arguments and passes the result to its sink. logWarning("t", "x") does the same with its own sink. Under the new lines with the default minLevel of LEVEL_VERBOSE (0), isLoggable(0) is 0 >= 0, which is true, so both calls behave exactly as before. After setMinLevel(LEVEL_INFO), minLevel is 2. logVerbose now evaluates isLoggable(0), and 0 >= 2 is false, so the method returns without calling formatArgs. logDebug likewise sees 1 >= 2, which is false. logInfo sees 2 >= 2 and logWarning sees 3 >= 2, both true, so they format and log as they do today.

If isEnabled() returns false, whether because enabled is false or because its guard value is zero or more, isLoggable returns false for every level whatever minLevel holds. So the threshold can only narrow what is logged, never widen it past what isEnabled allows. That matters because nothing about isEnabled, its guard or the enabled field should change.

Other places need matching text. The header comment says messages go to a sink only while isEnabled holds, which will now be incomplete, so I add the level condition there. The comment on logVerbose says the methods check isEnabled first so that arguments are not formatted while logging is off. I reword it to say they check isLoggable, which consults isEnabled and then the level, so a filtered call is not formatted either. Nothing in format, formatArgs, codeOf, getKeyCodes or sliceKeys changes. The keyCodes table stays exactly as it is, and no sink receives a different message.

A test should pin down several things. With no call to setMinLevel, all four methods still reach their sinks whenever isEnabled is true. After setMinLevel(LEVEL_INFO), verbose and debug reach no sink and never call formatArgs. Info and warning still get through. A threshold above LEVEL_WARNING silences all four. With isEnabled false, isLoggable is false for every level, even with minLevel at LEVEL_VERBOSE. Finally, getMinLevel returns whatever was last passed to setMinLevel, unclamped.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers that pass a tag and a built message to one of four static sinks, but only while
- * isEnabled holds. The message is built by format, which appends each argument followed by a slice
+ * isEnabled holds and the call's level is at or above the minimum level set through setMinLevel.
+ * The message is built by format, which appends each argument followed by a slice
  * of the shared keyCodes table obtained through sliceKeys. Several methods guard their result with
  * a comparison on a static call and fall back to null, 0 or false when it fails.
  */
@@ -34,6 +35,15 @@
 
 public class SdkLogger {
     /**
+     * Levels accepted by setMinLevel and isLoggable, in increasing order of importance. Each of the
+     * four log methods uses the matching one.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+
+    /**
      * Shared table read through getKeyCodes and sliced in format.
      */
     private static final short[] keyCodes = {(short) 0x290, (short) 0x290};
@@ -42,6 +52,12 @@
      * Fixed once at class initialization; isEnabled returns it only while its own guard passes.
      */
     private static boolean enabled = _u6dfu6e2u6e5u6e2._ۨۡ۠ۧ();
+
+    /**
+     * Lowest level that is passed on to a sink. The default lets every level through, so calls
+     * behave as they do when no minimum has been chosen.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * A null array gives the builder's empty content; any exception ends the loop, and the text
@@ -68,29 +84,30 @@
     }
 
     /**
-     * Checks isEnabled first, so arguments are not formatted while logging is off; the other three
-     * log methods follow the same pattern.
+     * Checks isLoggable first, which consults isEnabled and then the minimum level, so arguments
+     * are not formatted while logging is off or the level is filtered out; the other three log
+     * methods follow the same pattern.
      */
     public static void logVerbose(String tag,Object... objects) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             _u6dfu6e0u6e2u6dfu6e8._۟ۡۥۧۦ(tag, formatArgs(objects));
         }
     }
 
     public static void logDebug(String tag,Object... objects) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             _u6e7u6e4u6e1u6e1._ۧ۠۠۠(tag, formatArgs(objects));
         }
     }
 
     public static void logInfo(String tag,Object... objects) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_INFO)) {
             _u6dfu6e4u6e7u6e4u6e7._ۣۡۨۡ(tag, formatArgs(objects));
         }
     }
 
     public static void logWarning(String tag,Object... objects) {
-        if (isEnabled()) {
+        if (isLoggable(LEVEL_WARNING)) {
             u6e6u6e5u6e0u6e0._۟ۧ۟ۧ(tag, formatArgs(objects));
         }
     }
@@ -114,6 +131,26 @@
         return _u6dfu6e4u6e6u6e3u6e4._ۢۦۣۨ() < 0 ? enabled : false;
     }
 
+    /**
+     * Sets the lowest level that reaches a sink. The value is not clamped: anything at or below
+     * LEVEL_VERBOSE lets every level through, and anything above LEVEL_WARNING lets none through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True only when isEnabled holds and level is at or above the minimum level; isEnabled is
+     * evaluated first, so the threshold can only narrow what is logged.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
     public static short[] getKeyCodes() {
         return _u6e8u6e2._ۨۨۥۧ() >= 0 ? keyCodes : null;
     }
